Download notifications have no clean ending. The progress notification is ongoing, so the user cannot swipe it away, yet nothing on the native side ever removes it. "showComplete" posts its notice under a different id, which leaves a stuck bar next to it. There is also no way to report a failed download, or to clear a notification when the user cancels a download. The download channel should let Dart finish a download as complete or failed, with the bar taken away in the same call, and clear the bar or a download's notice on request.

Today the downloads channel knows two methods. "updateProgress" builds a notification with setOngoing(true) and posts it under the "notificationId" argument, or 101 when that is absent. Repeated calls move one bar because they reuse the id. "showComplete" builds a tap-dismissed notice and posts it under an id derived from the download key: the key's hashCode masked with 0xfffffff plus 10000. Anything else answers notImplemented.

Those two ids never meet, and that is the weakness. After a download finishes, Dart calls showComplete and gets a second notification. The first one is still ongoing, so the user cannot swipe it away. Nothing in the handler calls cancel on the NotificationManager, so no channel method can remove it. The bar stays until the process or the system clears it. The same gap hurts when a download fails or the user aborts it. There is no failure notice, and again no way to get rid of the bar.

Take one example. Dart calls updateProgress with notificationId 5 and progress 40, then showComplete with downloadKey "a". Today id 5 keeps showing 40 percent as an ongoing notification. Next to it, "a".hashCode() is 97, so a completion notice appears under 10097. With the new behaviour, showComplete cancels id 5 and posts 10097, and the user is left with just the completion notice. A showComplete that names no notificationId cancels 101. That is the id updateProgress uses when it is given none, so the default pairing also cleans up after itself.

I want the default of 101 to live in one place. updateProgress picks it today and showComplete, showFailed and cancel now need it too. So I give the argument read a small static helper that returns the "notificationId" argument or 101. The comment that explains why 101 is not 102 moves with it. The per-download id formula gets its own helper too, since showComplete, showFailed and cancel all need to produce exactly the same number for a key.

For the failure case I considered a flag on showComplete, such as a boolean argument that changes the category. A separate "showFailed" method reads better from Dart. It also keeps showComplete's arguments the same as today. So the notice-building code moves into one private helper that takes the category. showComplete passes "status", as before. showFailed passes "err", which is the platform's error category. Everything else is shared: the channel override, the downloadKey, title and text defaults of empty strings, the SINGLE_TOP | CLEAR_TOP intent, the request code from the key's hash, auto-cancel and only-alert-once. Because both notices use the same id, a retry that later succeeds replaces the failure notice with the completion notice instead of stacking a second one.

The helper cancels the progress id before it posts the notice. If it posted first and cancelled second, a notificationId equal to the notice id would take the new notice away again. Cancelling first also avoids a moment where both are shown. Cancelling an id that is not posted does nothing, so a showComplete with no preceding updateProgress is harmless.

"cancel" needs more care because it serves two purposes. The user may abort a running download, or a finished download may be deleted so that its notice should go. If cancel always removed the progress bar, clearing a notice by downloadKey alone could kill the bar of another download still running under the default 101. So the rule is this. The progress notification is cancelled when a notificationId is given, or when no downloadKey is given, and then the default 101 goes. The notice id is cancelled when a downloadKey is given. A bare cancel with no arguments therefore clears the default bar, mirroring a bare updateProgress. A cancel with downloadKey "a" only clears 10097 and leaves any bar alone. A cancel with both clears both.

showFailed without a notificationId cancels 101 even if a different download is still updating under 101. I accept that, because every download that uses the default id already shares that one bar. A caller that runs downloads in parallel already has to pass distinct notificationIds, and then it passes the right one to showFailed as well.

Callers that exist today keep their behaviour apart from the intended difference. The handler stays a public static method with the same signature, and NativeChannelHandler still reaches it the same way. updateProgress posts exactly what it posted before, under the same id. showComplete posts the same notice under the same id, and also removes the progress notification named by notificationId, or 101. That last part is the one visible change for current Dart code, and it is the point of the work. Unknown methods still answer notImplemented.

The comments have to follow. The class header says the static handlers "serve" download notifications, and now they post, finish and clear them. The method's Javadoc only describes updateProgress and showComplete, so it needs showFailed and cancel and the fact that both notices take the bar away. In updateProgress, the remark that ongoing keeps the user from swiping the notification away is still true. It should say what removes it now. The comment on the completion id moves onto the helper that computes it.

Some things stay as they are. The catalogue sync handler is unchanged, and so is the PendingIntent for the progress bar, with its request code 0. The channel name, the default channel id "dorromex_downloads" and the argument names Dart already sends are also unchanged. The only new argument use is reading "notificationId" in showComplete, showFailed and cancel, with the same meaning it has in updateProgress.

A test with a mocked NotificationManager should pin down a few cases. updateProgress with no notificationId posts 101. showComplete with downloadKey "a" and notificationId 5 cancels 5 and posts 10097 with category "status". showFailed with the same arguments posts 10097 with category "err". cancel with no arguments cancels exactly 101. cancel with only downloadKey "a" cancels 10097 and nothing else. cancel with notificationId 7 and downloadKey "a" cancels both 7 and 10097.

An empty downloadKey deserves a case as well. The empty string hashes to 0, so its notice lands on 10000. That is the same id today's showComplete would use, which keeps completion ids stable across the change.

Every branch answers success(null), as showComplete does today. Dart has nothing to learn from a cancel other than that it ran, and NotificationManager.cancel reports nothing back either.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and links it to Android services. configureFlutterEngine wires the method
  * channels, a deep-link event channel, the player session handler and the plugins. The static
- * handlers serve download notifications and start, stop and heartbeat CatalogSyncKeepAliveService.
+ * handlers post, finish and clear download notifications and start, stop and heartbeat
+ * CatalogSyncKeepAliveService.
  * Deep links from the launch intent and later intents become route strings through
  * extractDeepLink, and are either kept in pendingRoute or passed to deepLinkRouter once one is
  * set. Key handling lets an active player session take back and escape first; on leanback devices
@@ -127,18 +128,17 @@
     }
 
     /**
-     * "updateProgress" posts or replaces an ongoing progress notification, and "showComplete"
-     * posts a completion notice that is dismissed on tap. Any other method answers notImplemented.
-     * The channel defaults to "dorromex_downloads".
+     * "updateProgress" posts or replaces an ongoing progress notification. "showComplete" and
+     * "showFailed" post a notice for one download that is dismissed on tap, and take the progress
+     * notification away in the same step. "cancel" removes the progress notification, the
+     * download's notice, or both. Any other method answers notImplemented. The channel defaults
+     * to "dorromex_downloads".
      */
     public static final void handleDownloadNotificationCall(MainActivity activity, ChannelMethodCall methodCall, ResultWrapper result) {
         String method = methodCall.method;
         String channelId = "dorromex_downloads";
         if (EqualityUtils.areEqual(method, "updateProgress")) {
-            Integer notificationIdArg = (Integer) methodCall.argument("notificationId");
-            // The default id 101 differs from the 102 used by the catalogue sync notification, so
-            // the two do not replace each other.
-            int notificationId = notificationIdArg != null ? notificationIdArg.intValue() : 101;
+            int notificationId = progressNotificationId(methodCall);
             String channelIdArg = (String) methodCall.argument("channelId");
             if (channelIdArg != null) {
                 channelId = channelIdArg;
@@ -168,7 +168,8 @@
             // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
             PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, 201326592);
             // Visibility 1 is VISIBILITY_PUBLIC, so the full content shows on the lock screen.
-            // Ongoing keeps the user from swiping the notification away.
+            // Ongoing keeps the user from swiping the notification away, so it stays until
+            // "cancel", "showComplete" or "showFailed" removes it.
             Notification.Builder builder = new Notification.Builder(activity, channelId)
                     .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(text)
                     .setContentIntent(contentIntent).setCategory("progress").setOnlyAlertOnce(true).setOngoing(true)
@@ -192,34 +193,81 @@
             return;
         }
         if (EqualityUtils.areEqual(method, "showComplete")) {
-            String channelIdArg = (String) methodCall.argument("channelId");
-            if (channelIdArg != null) {
-                channelId = channelIdArg;
-            }
-            String downloadKey = (String) methodCall.argument("downloadKey");
-            if (downloadKey == null) {
-                downloadKey = "";
-            }
-            String titleArg = (String) methodCall.argument("title");
-            String title = titleArg == null ? "" : titleArg;
-            String textArg = (String) methodCall.argument("text");
-            String text = textArg == null ? "" : textArg;
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(603979776);
-            // The downloadKey hash is the request code, so each download's completion tap gets its
-            // own PendingIntent instead of overwriting another's.
-            PendingIntent contentIntent = PendingIntent.getActivity(activity, downloadKey.hashCode(), intent, 201326592);
-            Notification notification = new Notification.Builder(activity, channelId).setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setCategory("status")
-                    .setAutoCancel(true).setOnlyAlertOnce(true).build();
-            // Per-download id, kept clear of the ids below 10000
-            int notificationId = (downloadKey.hashCode() & 0xfffffff) + 10000;
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
-            notificationManager.notify(notificationId, notification);
+            postDownloadNotice(activity, methodCall, channelId, "status");
             result.success(null);
             return;
         }
+        if (EqualityUtils.areEqual(method, "showFailed")) {
+            // Same id as the completion notice, so a later success replaces the failure.
+            postDownloadNotice(activity, methodCall, channelId, "err");
+            result.success(null);
+            return;
+        }
+        if (EqualityUtils.areEqual(method, "cancel")) {
+            Integer notificationIdArg = (Integer) methodCall.argument("notificationId");
+            String downloadKey = (String) methodCall.argument("downloadKey");
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
+            // A downloadKey alone clears only that download's notice, so a bar still running
+            // under the default id is left alone. Without any argument the default bar goes.
+            if (notificationIdArg != null || downloadKey == null) {
+                notificationManager.cancel(progressNotificationId(methodCall));
+            }
+            if (downloadKey != null) {
+                notificationManager.cancel(downloadNoticeId(downloadKey));
+            }
+            result.success(null);
+            return;
+        }
         result.notImplemented();
+    }
+
+    /**
+     * The id of the ongoing progress notification: the "notificationId" argument, or 101 when it
+     * is missing.
+     */
+    private static int progressNotificationId(ChannelMethodCall methodCall) {
+        Integer notificationIdArg = (Integer) methodCall.argument("notificationId");
+        // The default id 101 differs from the 102 used by the catalogue sync notification, so
+        // the two do not replace each other.
+        return notificationIdArg != null ? notificationIdArg.intValue() : 101;
+    }
+
+    /**
+     * Per-download id of the completion or failure notice, kept clear of the ids below 10000.
+     */
+    private static int downloadNoticeId(String downloadKey) {
+        return (downloadKey.hashCode() & 0xfffffff) + 10000;
+    }
+
+    /**
+     * Posts a notice for one download that is dismissed on tap, with the given category, and
+     * removes the progress notification it takes the place of.
+     */
+    private static void postDownloadNotice(MainActivity activity, ChannelMethodCall methodCall, String channelId, String category) {
+        String channelIdArg = (String) methodCall.argument("channelId");
+        if (channelIdArg != null) {
+            channelId = channelIdArg;
+        }
+        String downloadKey = (String) methodCall.argument("downloadKey");
+        if (downloadKey == null) {
+            downloadKey = "";
+        }
+        String titleArg = (String) methodCall.argument("title");
+        String title = titleArg == null ? "" : titleArg;
+        String textArg = (String) methodCall.argument("text");
+        String text = textArg == null ? "" : textArg;
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(603979776);
+        // The downloadKey hash is the request code, so each download's notice tap gets its own
+        // PendingIntent instead of overwriting another's.
+        PendingIntent contentIntent = PendingIntent.getActivity(activity, downloadKey.hashCode(), intent, 201326592);
+        Notification notification = new Notification.Builder(activity, channelId).setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setCategory(category)
+                .setAutoCancel(true).setOnlyAlertOnce(true).build();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
+        // The progress notification is ongoing and cannot be swiped away, so the notice removes it.
+        notificationManager.cancel(progressNotificationId(methodCall));
+        notificationManager.notify(downloadNoticeId(downloadKey), notification);
     }
 
     /**
